Data messages from the meter carry a header in field 1 with a sequence number. The response parser throws that header away and keeps only the text in field 2. Code that acknowledges a data message therefore cannot see which sequence number the meter used, and it cannot echo it back in the ack.

The parsed response should also expose the meter's header. It should say whether one was sent at all, and it should be easy to reuse that header when building the reply. Existing callers that read only the data must keep working unchanged.

Today `ResponseMessage.parseFrom` walks the tags of the message body. It keeps the bytes of field 2 when they arrive length-delimited and calls `skipField` for everything else. The class comment says so directly: field 2 holds the text and the other fields are skipped. The only thing a caller gets back is `getData()`. The header in field 1, which every outgoing message in this class writes with `writeMessage(out, 1, header)`, is dropped on the way in. That means the sequence number the meter put on its message is lost. The client builds its `AckMessage` by calling `setHeader` with a fresh `MessageHeader.Builder`, and it has nothing from the response to fill that builder with.

The missing piece is small and belongs to the response type itself. `ResponseMessage` should keep the header it reads, say whether one was present, and hand it out. `MessageHeader` needs a way to be read from bytes, since up to now it only knows how to write itself. It also needs a way back into a builder. Every `setHeader` in this class takes a `MessageHeader.Builder`, not a built header. So a `toBuilder()` on `MessageHeader` lets a caller write `setHeader(response.getHeader().toBuilder())` without copying the seq by hand.

I could give `ResponseMessage` only a `getSeq()` and skip the header object. That would work, but it breaks the shape the rest of the file already has, where the header is a message in its own right that the outgoing messages embed. Exposing the header keeps both directions symmetric. If the header ever grows more fields, this also leaves one place to extend rather than two.

For reading the header I follow the pattern `ResponseMessage.parseFrom` already uses. The loop reads tags until `readTag()` returns 0, takes the field it knows when the wire type matches, and otherwise calls `skipField`, breaking if that returns false. `InvalidProtocolBufferException` passes through, and any other `IOException` is wrapped in a new `InvalidProtocolBufferException`. In the header, field 1 is written with `writeInt32`, so on read I accept field 1 only with `WIRETYPE_VARINT` and read it with `readInt32()`. That also reverses the sign extension a negative seq gets on the way out. The embedded bytes come from `in.readBytes()` as a `ByteString`, and `newCodedInput()` on it gives the nested stream.

Presence matters here. In proto2 a message field can be absent, and the caller should be able to tell "no header" apart from "header with seq 0". So `ResponseMessage` stores the header as null when field 1 never appears. `hasHeader()` reports that, and `getHeader()` returns a default header with seq 0 in that case, which is what protobuf's generated getters do. Inside the header, a missing seq reads as zero, matching the builder's default.

Protobuf has one subtlety with a singular message field that appears more than once: the occurrences are merged, not replaced. For a header with one scalar field, merging means a later occurrence that carries a seq overrides the earlier one, while a later occurrence with no seq keeps the earlier value. To get that right I split the reader in two. The public `parseFrom(ByteString)` starts from seq 0. A private `mergeFrom(ByteString, int)` starts from a given seq, and the response loop passes the seq of the header read so far. Nested classes share private access within the enclosing class, so `ResponseMessage` can call it. The public entry rejects a null argument with an `InvalidProtocolBufferException`, the same way the response parser rejects null bytes, though with its own message text.

In the response loop I pull the field number and the "is length-delimited" test into locals, because both branches now need them. Field 1, when delimited, goes to the header merge. Field 2, when delimited, still goes to `data` exactly as before. Everything else still reaches `skipField`. A field 1 with a different wire type was skipped before and is still skipped.

Take the body 0A 02 08 05 12 02 68 69. Tag 0A is field 1, delimited, length 2, with inner bytes 08 05, meaning field 1 varint 5. Tag 12 is field 2, delimited, holding "hi". Under the current lines the parser skips the first two-byte field and returns data "hi", and nothing else is reachable. Under the new lines data is still "hi", `hasHeader()` is true, and `getHeader().getSeq()` is 5. For the body 12 02 68 69 alone, both versions give data "hi". The new one additionally reports `hasHeader()` false and a header seq of 0.

One behaviour does shift, and it is inherent in reading the header at all. If field 1 arrives length-delimited but its contents are malformed, for example 0A 01 08, where the inner tag announces a varint that never comes, the old parser skipped the two bytes and carried on. The new one reads those bytes as a header, `readInt32()` runs off the end, and `parseFrom` throws `InvalidProtocolBufferException`. The method already declares that exception and callers already have to handle it. A generated protobuf parser would reject the same input, so I accept this rather than silently ignore a broken header.

Existing callers keep compiling and get the same results. The client calls `ResponseMessage.parseFrom(lastMessage.getBody())` and reads the data, and both signatures and the data value are untouched. The constructor of `ResponseMessage` gains a parameter, but it is private. The class comment has to change, since field 1 is no longer simply skipped, and the new getters get short comments of their own.

A test should pin down several things. The first example above should yield seq 5 and data "hi", and a body without field 1 should give `hasHeader()` false with seq 0. Two header occurrences, 0A 02 08 05 0A 00, should keep seq 5, while 0A 02 08 05 0A 02 08 07 should end with 7. A negative seq should survive a round trip: build a `MessageHeader` with seq -1, wrap its bytes as field 1 of a response, and read back -1. `toBuilder().build()` should reproduce the same seq, and the truncated header should raise `InvalidProtocolBufferException`.

@@ -57,6 +57,39 @@
 			return seq;
 		}
 
+		/** A builder holding this header's values, for reuse in a reply. */
+		public Builder toBuilder() {
+			return newBuilder().setSeq(seq);
+		}
+
+		/** Reads a header from its encoded bytes; a missing seq reads as zero. */
+		public static MessageHeader parseFrom(ByteString bytes) throws InvalidProtocolBufferException {
+			if (bytes == null) {
+				throw new InvalidProtocolBufferException("no header");
+			}
+			return mergeFrom(bytes, 0);
+		}
+
+		/** Reads a header over a previous seq, as protobuf merges a repeated message field. */
+		private static MessageHeader mergeFrom(ByteString bytes, int seq) throws InvalidProtocolBufferException {
+			CodedInputStream in = bytes.newCodedInput();
+			try {
+				int tag;
+				while ((tag = in.readTag()) != 0) {
+					if (WireFormat.getTagFieldNumber(tag) == 1 && WireFormat.getTagWireType(tag) == WireFormat.WIRETYPE_VARINT) {
+						seq = in.readInt32();
+					} else if (!in.skipField(tag)) {
+						break;
+					}
+				}
+			} catch (InvalidProtocolBufferException e) {
+				throw e;
+			} catch (IOException e) {
+				throw new InvalidProtocolBufferException(e);
+			}
+			return new MessageHeader(seq);
+		}
+
 		public static Builder newBuilder() {
 			return new Builder();
 		}
@@ -209,12 +242,27 @@
 		}
 	}
 
-	/** A data message from the meter: field 2 holds its text; other fields are skipped. */
+	/**
+	 * A data message from the meter: field 1 holds its header and field 2 its text; other fields are
+	 * skipped.
+	 */
 	public static final class ResponseMessage {
+		private final MessageHeader header;
 		private final ByteString data;
 
-		private ResponseMessage(ByteString data) {
+		private ResponseMessage(MessageHeader header, ByteString data) {
+			this.header = header;
 			this.data = data;
+		}
+
+		/** Whether the meter sent a header (field 1) with this message. */
+		public boolean hasHeader() {
+			return header != null;
+		}
+
+		/** The meter's header, or a header with seq 0 if it sent none. */
+		public MessageHeader getHeader() {
+			return header != null ? header : MessageHeader.newBuilder().build();
 		}
 
 		public ByteString getData() {
@@ -226,11 +274,16 @@
 				throw new InvalidProtocolBufferException("no message");
 			}
 			CodedInputStream in = CodedInputStream.newInstance(bytes);
+			MessageHeader header = null;
 			ByteString data = ByteString.EMPTY;
 			try {
 				int tag;
 				while ((tag = in.readTag()) != 0) {
-					if (WireFormat.getTagFieldNumber(tag) == 2 && WireFormat.getTagWireType(tag) == WireFormat.WIRETYPE_LENGTH_DELIMITED) {
+					int field = WireFormat.getTagFieldNumber(tag);
+					boolean delimited = WireFormat.getTagWireType(tag) == WireFormat.WIRETYPE_LENGTH_DELIMITED;
+					if (field == 1 && delimited) {
+						header = MessageHeader.mergeFrom(in.readBytes(), header != null ? header.getSeq() : 0);
+					} else if (field == 2 && delimited) {
 						data = in.readBytes();
 					} else if (!in.skipField(tag)) {
 						break;
@@ -241,7 +294,7 @@
 			} catch (IOException e) {
 				throw new InvalidProtocolBufferException(e);
 			}
-			return new ResponseMessage(data);
+			return new ResponseMessage(header, data);
 		}
 	}
 }
